On the ShipStation form of the add-store screen, the API key and API secret fields are checked and sent exactly as typed. A field holding only spaces counts as filled, so authorization becomes available with nothing real entered. A key pasted with a trailing space or line break is sent to the server with that whitespace and is likely rejected. The form should treat whitespace-only input as empty, send both values without surrounding whitespace, and not let a whitespace-only saved value overwrite a field when a store is restored.

The helper reads both fields through `getStringLabel()` in two places. `onCheckInputStatus` decides whether authorization is allowed, and `onAuth` passes the values to `authShipstation`. Neither place normalises the text. The check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string, so a field containing "   " passes as filled. `onAuth` then forwards the raw strings, whitespace included.

This matters for the kind of input this form gets. API keys and secrets are long opaque tokens that people almost always paste, and pasted text often carries a trailing space or newline. Take a key of "abc123 " and a secret of "xyz". Today the check returns true and the presenter receives "abc123 " and "xyz". The service will most likely reject the key because of the extra character, and nothing in the form tells the user why. Now take a key of "   " and a secret of "xyz". Today the check also returns true, and the user can start an authorization that cannot succeed.

After the fix, the first case sends "abc123" and "xyz", and the second case returns false, so authorization stays unavailable until a real key is entered. Values without surrounding whitespace behave as before: "abc" and "xyz" still pass the check and are sent unchanged.

I want the trimming in one place so the check and the call always agree. If `onCheckInputStatus` trimmed but `onAuth` did not, a value could pass as valid and still be sent with whitespace. The reverse is worse: an all-blank value would pass the check and then be sent as an empty string. I'll add a small private static helper that takes the label string, returns null for null, and otherwise returns the trimmed string. Both methods will use it. Keeping null as null matters because `TextUtils.isEmpty` already treats null as missing, and I don't want the helper to start throwing or to turn a missing value into something else. The helper takes a plain String rather than the field helper object, because String is the only thing I know `getStringLabel()` returns, and that keeps the helper independent of the field helper's type.

I considered trimming the text inside the input views themselves, for example by rewriting the field contents when focus leaves. That changes what the user sees while typing and would need listeners on views the helper shares with other store types. The `textWatcher` field exists but is never wired up here. The shared fields carry other values for other store types, as the comment in `showTypeView` notes, so attaching behaviour to them from this helper is risky. Trimming at the point of reading does the job without touching the views.

`rePutData` needs a matching change. Its comment says a field is left unchanged when the saved value is empty, which is what `setNoNoneEditText` is relied on to do. A saved consumer key of "  " is not empty by that measure, so today it would overwrite whatever is in the field with blanks. Passing the trimmed saved values means a whitespace-only saved value counts as empty and the field keeps its content. A saved value with real text is restored without surrounding spaces, which matches what `onAuth` would send anyway. Null saved values stay null through the helper, so `setNoNoneEditText` sees the same null it sees today. I'll extend the comment there to say that blank saved values are treated like empty ones.

The class header comment currently says authorization is allowed only when both fields are non-empty, and that `onAuth` sends both values to `authShipstation`. Both statements become inaccurate, so I'll reword them to say non-blank and to mention that surrounding whitespace is removed. The comment in `onCheckInputStatus` about empty or null values also needs to cover whitespace-only values. The one in `onAuth` about key first and secret second still holds, with a note about trimming.

Nothing outside this helper changes shape. The constructor, the overridden method signatures and the order of the arguments passed to `authShipstation` stay the same. `AuthAddStoreActivity` still constructs the helper with itself and gets the same behaviour for ordinary input. Whitespace inside a value is left alone, because `trim` only strips leading and trailing characters, and a key with an inner space, however unlikely, is not my call to alter.

A test should cover `onCheckInputStatus` with key "   " and secret "xyz" expecting false, with key " abc " and secret "xyz" expecting true, and with a null label expecting false. For `onAuth`, "abc123\n" and " xyz" should reach `authShipstation` as "abc123" and "xyz". For `rePutData`, a bean whose consumer key is "  " should leave a pre-filled key field untouched, and a null secret should behave as it does today.

@@ -2,9 +2,10 @@
  * Runs the ShipStation form of the add-store screen, using the shared consumer-key and
  * consumer-secret fields relabelled as API key and API secret. showTypeView hides the Amazon and
  * URL sections, shows both fields with their hints, and sets the step title and description.
- * onCheckInputStatus allows authorization only when both fields are non-empty. onAuth sends both
- * values to the presenter's authShipstation call. rePutData restores both values from a saved
- * store; init does nothing.
+ * onCheckInputStatus allows authorization only when both fields hold something other than
+ * whitespace. onAuth sends both values, with surrounding whitespace removed, to the presenter's
+ * authShipstation call. rePutData restores both values from a saved store, treating blank saved
+ * values as empty; init does nothing.
  */
 package com.cj.dropshipping.general.activity.main.authorization.shopviewhelper;
 
@@ -33,27 +34,37 @@
 
     }
 
+    /**
+     * Keys and secrets are usually pasted, so stray spaces or line breaks around them are dropped
+     * before they are checked or sent. A null label stays null so it still counts as missing.
+     */
+    private static String trimLabel(String label) {
+        return label == null ? null : label.trim();
+    }
+
     @Override
     public void onAuth() {
-        // Key first and secret second, read from the fields at the moment of the call.
-        activity.getPresenter().authShipstation(viewHolder.consumerKeyHelper.getStringLabel(),
-                viewHolder.consumerSecretHelper.getStringLabel());
+        // Key first and secret second, read from the fields at the moment of the call and trimmed
+        // the same way onCheckInputStatus trims them.
+        activity.getPresenter().authShipstation(trimLabel(viewHolder.consumerKeyHelper.getStringLabel()),
+                trimLabel(viewHolder.consumerSecretHelper.getStringLabel()));
     }
 
     @Override
     public void rePutData(AuthorizationShopBean.ResultBean.RootBean bean) {
         // Unlike the Amazon and eBay helpers, this restores the bean's consumer key rather than
-        // its name, and it leaves a field unchanged when the saved value is empty.
-        setNoNoneEditText(bean.getConsumerkey(), viewHolder.consumerKeyHelper.getInputView());
-        setNoNoneEditText(bean.getConsumerSecret(), viewHolder.consumerSecretHelper.getInputView());
+        // its name, and it leaves a field unchanged when the saved value is empty. Saved values are
+        // trimmed first, so a whitespace-only value counts as empty too.
+        setNoNoneEditText(trimLabel(bean.getConsumerkey()), viewHolder.consumerKeyHelper.getInputView());
+        setNoNoneEditText(trimLabel(bean.getConsumerSecret()), viewHolder.consumerSecretHelper.getInputView());
     }
 
     @Override
     public boolean onCheckInputStatus() {
-        String consumerKey = viewHolder.consumerKeyHelper.getStringLabel();
-        String consumerSecret = viewHolder.consumerSecretHelper.getStringLabel();
-        // Both fields are required; an empty or null value in either one keeps authorization
-        // unavailable.
+        String consumerKey = trimLabel(viewHolder.consumerKeyHelper.getStringLabel());
+        String consumerSecret = trimLabel(viewHolder.consumerSecretHelper.getStringLabel());
+        // Both fields are required; an empty, whitespace-only or null value in either one keeps
+        // authorization unavailable.
         return !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret);
     }
 
